Several color attributes crash the screen when the bound string is not a valid hex color, and the background color and stroke attributes also crash when the view's background is missing or is not a GradientDrawable. textViewTextColor has the opposite problem: it ignores a bad color without leaving any trace. One wrong value should not take down a layout, and it should not vanish silently either. In all these cases the view should keep its current look, and a warning in the log should say which attribute, what was wrong and which view. Valid values must render as they do today.

The color adapters deal with bad input in two opposite ways. setCustomBgColor, the three stroke adapters, setCustomTextColor and the CardView adapter put a '#' in front of the bound string and hand it straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing in these adapters catches it. The exception therefore leaves the adapter while data binding is applying values, which normally ends the app.

setTextViewTextColor goes to the other extreme. It wraps its parsing in a try block whose catch clause takes any Exception and has an empty body. The screen survives, but the text keeps an unexpected color and nobody learns that the value was bad. Whoever investigates has to guess that the color string is the cause.

The four background adapters have a second way to fail. They call mutate() on this.background and cast the result to GradientDrawable. A view without a background gives a NullPointerException, and a view whose background is, for example, a ColorDrawable gives a ClassCastException. Neither exception mentions the attribute or the view, so the layout mistake is hard to trace from the message alone.

These adapters already define what happens when there is no usable color: a null or empty string skips the body, and the view is left alone. An unreadable string carries no more information than an empty one, so leaving the view as it is seems the natural result for it too. The difference is that an empty value can be deliberate while an unreadable one is a mistake, so only the unreadable one deserves a warning.

I considered copying the try block from setTextViewTextColor into the other adapters. That would stop the crashes but spread the silence, and it would repeat the same handling in every one of them. I prefer one private helper, parseColorOrNull, that parses, logs on failure and returns null, plus a second one, gradientBackgroundOrNull, for the background check. Each adapter then states only its attribute name and what to do with a good result.

Falling back to a fixed color is another option, and the default arguments such as "19ffcc00" and "ffcc00" might suggest it. I decide against it. Painting a substitute color would change the view in a way that neither the layout nor the bound data asked for, and it would differ from how null and empty strings are treated.

The catch clause in the helper names IllegalArgumentException rather than Exception. Color.parseColor throws it directly for a string of the wrong length, and it lets NumberFormatException through for characters that are not hex digits. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both. The string passed in always starts with '#' and is never empty, so I expect no other exception from that call, and a narrower clause will not hide unrelated bugs.

Take customBgColor bound to "ffcc0", which lacks one digit. Under the present lines the adapter builds "#ffcc0", Color.parseColor throws IllegalArgumentException, and the exception escapes. Under the new lines the helper logs a warning that begins with customBgColor: cannot parse color "#ffcc0" and ends with the view's own description, and the adapter returns before it touches the background. With "ffcc00" both versions set the same yellow on the mutated drawable.

Take the same attribute with the valid string "ffcc00" on a view whose background is a ColorDrawable. Today the cast throws ClassCastException. With the check in place, the warning says that a GradientDrawable was expected and gives android.graphics.drawable.ColorDrawable as what was found, and the background stays as it is. If the view has no background at all, the message says null in that position.

A leading '#' needs some care. setTextViewTextColor accepts strings with or without it, while the other adapters always add one, so "#ffcc00" bound to customTextColor becomes "##ffcc00" and fails to parse. I keep that rule: the helper receives the complete string and does not normalize it, so such a value now leaves the text color alone and is logged. The doubled '#' in the message makes the mistake easy to recognise. Accepting both forms everywhere would be a separate decision about what layouts may bind.

The order of the two checks matters slightly in the background adapters. I parse the color first and look at the background second, so a value that is wrong on both counts produces one warning, about the color. The background helper also tests the type before it calls mutate(), which means a drawable of another type is not mutated for nothing. A GradientDrawable is still mutated before it is recolored, so views that share the drawable are not affected.

Including the view in the message is worth the longer line. View.toString() prints the class and, when the view has one, its id, which usually identifies the element in the layout. For a parse failure I also pass the exception to Log.w, so the stack trace stays available. In a list that rebinds rows often, a bad value is logged on each bind. I accept that, because the noise goes away once the data is corrected. A recycled row may also keep the color of its previous item, just as it does today for null and empty values.

Two comments have to follow the behavior. The one in setTextViewTextColor says that a parse failure is swallowed, unlike in the other color adapters, and that stops being true on both counts. The summary at the top describes only null and empty values as leaving the view unchanged, so it should also cover unreadable colors and unsuitable backgrounds. The stroke width remains 1dp in all three stroke adapters, so the remark about their attribute names still holds.

Tests need a real or simulated Android runtime, because Color.parseColor and the drawables are platform classes. They should bind "ffcc0" and "zzcc00" to each color attribute and check that nothing is thrown and the previous color remains. They should bind a valid color to a background attribute on a view with no background and on one with a ColorDrawable, with the same expectation and a warning that names the attribute. A last group should pin that valid strings still apply, including both "ffcc00" and "#ffcc00" for textViewTextColor.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that let layout XML set backgrounds, colors, padding, strike-through and
  * remotely loaded images. Most color adapters take hex strings without the leading '#', prepend it
- * and parse with Color.parseColor, so empty or null values leave the view unchanged. The
- * GradientDrawable adapters recolor a mutated copy of the view's existing background rather than
- * replacing it. Image adapters load through Glide, some showing the configured placeholder image
+ * and parse with Color.parseColor. Null, empty and unreadable values leave the view unchanged, and
+ * unreadable ones are also logged as a warning. The GradientDrawable adapters recolor a mutated
+ * copy of the view's existing background rather than replacing it. If that background is missing
+ * or of another type, they log a warning and leave it alone.
+ * Image adapters load through Glide, some showing the configured placeholder image
  * as a thumbnail. Icon adapters load into a SimpleTarget and attach the result as a compound
  * drawable.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,41 @@
 import com.bumptech.glide.request.transition.Transition
 import com.zalmefen.getaways.R
 import com.zalmefen.getaways.models.configurationdata.Configuration
+
+private const val LOG_TAG = "BindAdapterAttributes"
+
+/**
+ * Parses [color], which must include the leading '#', for the adapter bound to [attribute].
+ * A value that Color.parseColor rejects is logged together with the view it was bound to, and
+ * null is returned so that the caller can leave the view unchanged.
+ */
+private fun View.parseColorOrNull(attribute: String, color: String): Int? {
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for characters that are not hex digits.
+        Log.w(LOG_TAG, "$attribute: cannot parse color \"$color\" for $this", e)
+        null
+    }
+}
+
+/**
+ * Returns the view's background ready for recoloring by the adapter bound to [attribute].
+ * If the background is missing or is not a GradientDrawable, that is logged and null is returned.
+ */
+private fun View.gradientBackgroundOrNull(attribute: String): GradientDrawable? {
+    val current = background
+    if (current !is GradientDrawable) {
+        Log.w(
+            LOG_TAG,
+            "$attribute: expected a GradientDrawable background but found " +
+                "${current?.javaClass?.name} on $this"
+        )
+        return null
+    }
+    // mutate() keeps other views sharing that drawable from being recolored.
+    return current.mutate() as GradientDrawable
+}
 
 @BindingAdapter("backgroundDrawable")
 fun TextView.setBackgroundDrawable(isHwwOffer: Boolean) {
@@ -83,43 +121,46 @@
 @BindingAdapter("customBgColor")
 fun View.setCustomBgColor(url: String?="19ffcc00") {
     if(url != null && url.isNotEmpty()) {
-        // The cast requires the view's background to be a GradientDrawable, and mutate() keeps
-        // other views sharing that drawable from being recolored.
-        val drawable =  this.background.mutate() as GradientDrawable
-        drawable.setColor(Color.parseColor("#$url"))
+        val color = parseColorOrNull("customBgColor", "#$url") ?: return
+        val drawable = gradientBackgroundOrNull("customBgColor") ?: return
+        drawable.setColor(color)
     }
 }
 
 @BindingAdapter("customBgStroke0_5Color")
 fun View.setCustomBgStroke0_5Color(url: String?="ffcc00") {
     if(url != null && url.isNotEmpty()) {
-        val drawable =  this.background.mutate() as GradientDrawable
+        val color = parseColorOrNull("customBgStroke0_5Color", "#$url") ?: return
+        val drawable = gradientBackgroundOrNull("customBgStroke0_5Color") ?: return
         // Stroke width is 1dp here and in the two stroke adapters below, whatever their attribute
         // names say.
-        drawable.setStroke(Utils.getPxFromDp(1, context), Color.parseColor("#$url"))
+        drawable.setStroke(Utils.getPxFromDp(1, context), color)
     }
 }
 
 @BindingAdapter("customBgStroke_12_Color")
 fun View.setCustomBgStroke12Color(url: String?="ffcc00") {
     if(url != null && url.isNotEmpty()) {
-        val drawable =  this.background.mutate() as GradientDrawable
-        drawable.setStroke(Utils.getPxFromDp(1, context), Color.parseColor("#$url"))
+        val color = parseColorOrNull("customBgStroke_12_Color", "#$url") ?: return
+        val drawable = gradientBackgroundOrNull("customBgStroke_12_Color") ?: return
+        drawable.setStroke(Utils.getPxFromDp(1, context), color)
     }
 }
 
 @BindingAdapter("customBgStroke_6_Color")
 fun View.setCustomBgStrokeColor(url: String?="80f9a11b") {
     if(url != null && url.isNotEmpty()) {
-        val drawable =  this.background.mutate() as GradientDrawable
-        drawable.setStroke(Utils.getPxFromDp(1, context), Color.parseColor("#$url"))
+        val color = parseColorOrNull("customBgStroke_6_Color", "#$url") ?: return
+        val drawable = gradientBackgroundOrNull("customBgStroke_6_Color") ?: return
+        drawable.setStroke(Utils.getPxFromDp(1, context), color)
     }
 }
 
 @BindingAdapter("customTextColor")
 fun TextView.setCustomTextColor(color:String?) {
     if(color != null && color.isNotEmpty()) {
-        setTextColor(Color.parseColor("#$color"))
+        val parsedColor = parseColorOrNull("customTextColor", "#$color") ?: return
+        setTextColor(parsedColor)
     }
 }
 
@@ -232,17 +273,11 @@
 
 @BindingAdapter("textViewTextColor")
 fun TextView.setTextViewTextColor(textColor: String?) {
-    // Accepts colors with or without '#'. Unlike the other color adapters, a parse failure is
-    // swallowed and the text color stays as it was.
+    // Unlike the other color adapters, this one accepts colors with or without '#'.
     if (textColor != null && !textColor.equals("", ignoreCase = true)) {
-        try {
-            if (textColor.startsWith("#")) {
-                this.setTextColor(Color.parseColor(textColor))
-            } else {
-                this.setTextColor(Color.parseColor("#$textColor"))
-            }
-        } catch (ignore: Exception) {
-        }
+        val hexColor = if (textColor.startsWith("#")) textColor else "#$textColor"
+        val parsedColor = parseColorOrNull("textViewTextColor", hexColor) ?: return
+        this.setTextColor(parsedColor)
     }
 }
 
@@ -251,6 +286,7 @@
     // CardView manages its own background, so the color goes through setCardBackgroundColor rather
     // than a GradientDrawable.
     if(url != null && url.isNotEmpty()) {
-        this.setCardBackgroundColor(Color.parseColor("#$url"))
-    }
-}
+        val color = parseColorOrNull("customCardBgColor", "#$url") ?: return
+        this.setCardBackgroundColor(color)
+    }
+}
